The test for manual rects and Compose entries states each mask's position twice: once at full size and again as hand-halved numbers for the half-size frame. Each mask should be stated once for both checks, so they cannot drift apart, and a failure should say which area is unfilled.

The test captures one frame at full size and one at half size, and checks that two areas are red in each. The full-size areas are Rect(10, 100, 60, 150) and Rect(120, 220, 170, 270). The half-size areas are written out again as Rect(5, 50, 30, 75) and Rect(60, 110, 85, 135), with a two-line comment that explains the arithmetic. Nothing ties the two sets together, so anyone who moves a mask has to redo the halving by hand. The half-size check also joins the pixels of both areas into one list, so a failure there does not tell which mask is wrong.

I put the expected masks in one list in full-size coordinates and add a small private assertion on Bitmap next to pixels. It takes the list and a divisor that defaults to 1, divides each edge by that divisor, and requires every pixel of the resulting rect to be Color.RED. Its failure message contains the rect that was checked. A helper that only halves a Rect would remove the hand arithmetic, but the same all-red check would still be written out for each frame.

The areas under test do not change. With divisor 1, Rect(120, 220, 170, 270) stays as it is. With divisor 2 it becomes (60, 110, 85, 135), and Rect(10, 100, 60, 150) becomes (5, 50, 30, 75), which are exactly the literals used now. All eight coordinates are even, so integer division loses nothing. A mask with odd edges would round down, and its author would have to decide whether that matches the scaling of the capture.

An empty rect would pass the check without looking at any pixel, but the halved masks are still 25 by 25. I keep the expected rects as their own literals instead of sharing Rect objects with the setup, because Rect is mutable and a capture that altered its input would then alter the expectation too. The white checks outside the masks stay, since they pin down that the red does not spread.

@@ -89,6 +89,12 @@
     private fun Bitmap.pixels(r: Rect = Rect(0, 0, width, height)) =
         (r.top until r.bottom).flatMap { y -> (r.left until r.right).map { x -> getPixel(x, y) } }
 
+    /** Checks that each of [masks], its full-size edges divided by [divisor], is filled in red. */
+    private fun Bitmap.assertMasked(masks: List<Rect>, divisor: Int = 1) = masks.forEach { mask ->
+        val area = Rect(mask.left / divisor, mask.top / divisor, mask.right / divisor, mask.bottom / divisor)
+        assertTrue("Not filled in red: $area", pixels(area).all { it == Color.RED })
+    }
+
     private fun View.bounds() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
     @Test
@@ -124,15 +130,14 @@
         // in the frame.
         module.getComposeOcclusionRepository().add(ComposeOcclusionEntry(WeakReference(content), 20f, 20f, 70f, 70f, 100f, 200f))
         val frame = capture(activity)
-        assertTrue(frame.pixels(Rect(10, 100, 60, 150)).all { it == Color.RED })
-        assertTrue(frame.pixels(Rect(120, 220, 170, 270)).all { it == Color.RED })
+        // The manual rect, then the Compose entry's box after its offset, in full-size coordinates.
+        val masks = listOf(Rect(10, 100, 60, 150), Rect(120, 220, 170, 270))
+        frame.assertMasked(masks)
         // Pixels just outside each mask stay white.
         listOf(frame.getPixel(65, 125), frame.getPixel(175, 245), frame.getPixel(115, 215)).forEach { assertEquals(Color.WHITE, it) }
         // A frame taken at half size gets the masks at half their places.
         val half = capture(activity, width = frame.width / 2, height = frame.height / 2)
-        // Both masks halve: (10, 100, 60, 150) becomes (5, 50, 30, 75), and (120, 220, 170, 270)
-        // becomes (60, 110, 85, 135).
-        assertTrue((half.pixels(Rect(5, 50, 30, 75)) + half.pixels(Rect(60, 110, 85, 135))).all { it == Color.RED })
+        half.assertMasked(masks, divisor = 2)
         // Two pixels right of the first halved mask.
         assertEquals(Color.WHITE, half.getPixel(32, 62))
     }
